When the subscription list item layout is missing more than one of the views the binding needs, binding fails on the first missing id only. The error names just that view. Whoever is fixing the layout then has to rebuild and run again to find each of the others, one at a time.

Binding should check every required view before it fails, and report all the missing ones in a single error, in field order. When exactly one view is missing, the error text must stay exactly as it is today. When nothing is missing, binding must behave exactly as it does now.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it sets a single `int id` to the view's id, calls `ViewFinder.findChildViewById(id, rootView)`, and breaks out of the block as soon as one returns null. After the block, `id` holds the id of the first view that was missing. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block even spells this out: if `subscriptionImage` is missing, the renew date and title are never looked up.

That is the weakness. The labelled-break shape can only ever report one failure, because it stops looking at the first one. Suppose a layout edit renames both `subscriptionImage` and `subscriptionTitle`. The first failure names only the image. After that is fixed, the next run fails again, this time on the title. For a binding whose whole job is to check that a layout matches the fields it exposes, a report that lists every mismatch at once is the more useful one.

I want `bind` to run all five lookups every time and record each id that comes back null, in field order. If the record is non-empty, it throws once with all the names. A `List<Integer>` named `missingIds` fits. Each lookup keeps its own typed local, and a null result appends that view's `R.id` constant to the list. Once the list exists, the single `int id` variable and the labelled block no longer serve any purpose. The locals move up to method scope, where they are definitely assigned by the time the constructor call needs them. The lookups pass the `R.id` constants straight to `ViewFinder.findChildViewById`, which is the same call the file already makes, just with the constant in place of the variable.

I did think about keeping the labelled block for the common case and adding a second pass that only runs after a failure, to collect the rest. It buys nothing. The lookups are cheap child searches, and two code paths would have to agree on the field order. I also considered attaching each miss as a suppressed exception, or throwing a new exception type. Either one would change what callers and crash reports see, even when only one view is missing. A joined list of names under the existing prefix keeps the exception type and the prefix exactly as they are.

That compatibility point decides the joining format. The names are joined with ", ", and a lone id produces just its name. So with only `subscriptionImage` missing, the message is still "Missing required view with ID: " followed by the resource name of `R.id.subscriptionImage`, identical to today. With both `subscriptionImage` and `subscriptionTitle` missing, today's message names only the image. The new one names the image, then ", ", then the title, because the list is filled in field order and the image field comes before the title. With all five missing, the message lists all five names, in the order arrow, description, image, renew date, title.

The joining goes into a small private static helper that takes the root view and the list of ids. It calls `getResources().getResourceName` for each id and appends ", " between names with a `StringBuilder`. A helper keeps the throw in `bind` short and readable. `bind` only calls it when the list is non-empty, so the helper never has to deal with an empty list. If the list ever were empty it would simply return an empty string, but no path reaches that. `getResourceName` can throw if an id has no name. That risk is the same as today, since the current code makes the same call for the one id it reports.

Order of checks matters in one edge case. Today a missing view wins over a root of the wrong type, because the cast to `ConstraintLayout` only happens in the constructor call, after all the lookups have passed. I keep that order. The non-empty check and throw come before the cast, and the cast itself stays as it is, with its comment noting that a non-`ConstraintLayout` root throws there. So a wrong root with missing children still reports the missing children, and a wrong root with all children present still fails on the cast, as before.

On the success path nothing a caller can observe changes. The same five views are found, the same constructor is called with them in the same order, and the fields stay non-null. Both `inflate` overloads still end in `bind`. The subscriptions fragment's adapter inflates the item through the three-argument `inflate` with `attachToParent` false, then writes `subscriptionTitle.text` and `subscriptionDescription.text` on the holder's binding. None of that depends on how failures are reported, so it needs no change.

Other things need to follow. The class header says `bind` calls the constructor only after all five lookups succeed. That is still true, but I add a sentence saying every lookup runs and all missing views are named together, since that is now the contract. The long comment above the old block describes breaking out with `id` still set, and it becomes false, so I rewrite it to describe the collecting behaviour with a two-view example. The comment about `getResourceName` moves next to the new throw and turns plural. The file needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses the `missingId` label or the `id` local, so removing them touches nothing outside `bind`.

A test should pin down four cases with a root view and a stubbed `ViewFinder`, or a real inflated layout with views removed. First, when every view is present, the fields are the found views. Second, with exactly one view missing, say the description, the message equals the prefix plus that one resource name, exactly as today. Third, with the image and the title missing, the message lists the image name, then ", ", then the title name, in that order, even though the arrow and description lookups succeed. Fourth, with a non-`ConstraintLayout` root that has views missing, a `NullPointerException` is thrown and not a `ClassCastException`. That last case keeps the check order honest.

The cost is that a failing bind now does up to four extra lookups it would have skipped before. That only happens on a path that is about to throw anyway, so it does not matter. The successful path does exactly the same five lookups it always did, so list items in the subscriptions screen bind at the same cost as now.

@@ -2,8 +2,9 @@
  * Holds typed references to the ply_item_subscription_list layout: a ConstraintLayout root with
  * two image views and three text views, each found by id. inflate always ends in bind, and bind
  * calls the private constructor only after all five lookups succeed, so the public fields are
- * never null. A caller that already holds an inflated root can call bind directly instead of
- * inflating again.
+ * never null. When views are missing, bind still runs every lookup and names all of the missing
+ * views in one exception. A caller that already holds an inflated root can call bind directly
+ * instead of inflating again.
  */
 package io.fenteno.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.ItemBinding;
 
@@ -82,50 +86,66 @@
 
   @NonNull
   public static PlyItemSubscriptionListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order of the fields, and the first one returning null breaks out with id
-    // still holding that view's id. If subscriptionImage alone is missing, for example, the first
-    // two lookups succeed, id is R.id.subscriptionImage at the break, and the renew date and title
-    // are not looked up.
-    missingId: {
-      id = R.id.subscriptionArrow;
-      ImageView subscriptionArrow = ViewFinder.findChildViewById(id, rootView);
-      if (subscriptionArrow == null) {
-        break missingId;
+    // Collects the id of every missing view, in the order of the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one returns null, so a single failure names all missing views.
+    // If subscriptionImage and subscriptionTitle are both missing, for example, all five lookups
+    // still run and missingIds holds R.id.subscriptionImage then R.id.subscriptionTitle.
+    ImageView subscriptionArrow =
+        ViewFinder.findChildViewById(R.id.subscriptionArrow, rootView);
+    if (subscriptionArrow == null) {
+      missingIds.add(R.id.subscriptionArrow);
+    }
+
+    TextView subscriptionDescription =
+        ViewFinder.findChildViewById(R.id.subscriptionDescription, rootView);
+    if (subscriptionDescription == null) {
+      missingIds.add(R.id.subscriptionDescription);
+    }
+
+    ImageView subscriptionImage =
+        ViewFinder.findChildViewById(R.id.subscriptionImage, rootView);
+    if (subscriptionImage == null) {
+      missingIds.add(R.id.subscriptionImage);
+    }
+
+    TextView subscriptionRenewDate =
+        ViewFinder.findChildViewById(R.id.subscriptionRenewDate, rootView);
+    if (subscriptionRenewDate == null) {
+      missingIds.add(R.id.subscriptionRenewDate);
+    }
+
+    TextView subscriptionTitle =
+        ViewFinder.findChildViewById(R.id.subscriptionTitle, rootView);
+    if (subscriptionTitle == null) {
+      missingIds.add(R.id.subscriptionTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives each id's name, so the message shows the layout's id names rather
+      // than raw integers, joined with ", " in field order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root view must itself be a ConstraintLayout, or this cast throws.
+    return new PlyItemSubscriptionListBinding((ConstraintLayout) rootView, subscriptionArrow,
+        subscriptionDescription, subscriptionImage, subscriptionRenewDate, subscriptionTitle);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order given. A single id gives just
+   * its name, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subscriptionDescription;
-      TextView subscriptionDescription = ViewFinder.findChildViewById(id, rootView);
-      if (subscriptionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionImage;
-      ImageView subscriptionImage = ViewFinder.findChildViewById(id, rootView);
-      if (subscriptionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionRenewDate;
-      TextView subscriptionRenewDate = ViewFinder.findChildViewById(id, rootView);
-      if (subscriptionRenewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionTitle;
-      TextView subscriptionTitle = ViewFinder.findChildViewById(id, rootView);
-      if (subscriptionTitle == null) {
-        break missingId;
-      }
-
-      // The root view must itself be a ConstraintLayout, or this cast throws.
-      return new PlyItemSubscriptionListBinding((ConstraintLayout) rootView, subscriptionArrow,
-          subscriptionDescription, subscriptionImage, subscriptionRenewDate, subscriptionTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's name, so the message shows the layout's id name rather than a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
